The large-image viewer accepts a single "title" extra and shows that same caption under every image. Callers that open a set of photos, such as several views of one site, cannot label each picture, so the caption never changes while the user swipes. Add an optional "title_list" extra holding one caption per image. The caption should follow the page being shown, and pages without their own entry should fall back to "title". Callers that pass only "title", or no caption at all, must see exactly what they see today.

Today initView reads the "title" extra once and writes it straight into bigimageTitleTv before the adapter is set. Nothing touches that view again. The page-change listener only calls showGuide, which rewrites the n/m indicator, so the caption is fixed for the whole session whatever page is selected. The activity already treats the indicator as per-page state. The caption is the one piece of text under the images that ignores the page.

The shape of the feature follows from what is already there. Images arrive as a string list under IMG_LIST, so per-image captions should arrive the same way, as a string array list matched by index. I use the literal key "title_list", in the same way the file already uses the literal "title", and read it with getStringArrayListExtra like imgList. I do not add a constant to MainConstant. That class lives elsewhere, and this change stays inside this file.

I considered folding the caption into showGuide, since it already runs at both moments that matter. But showGuide's name and comment are about the n/m text, and mixing the two would make that method lie about its job. A separate showTitle(position), called next to showGuide in onPageSelected and in the initial call after setCurrentItem, keeps each method about one view. The initial call has the same need as showGuide: setCurrentItem on the page already shown fires no page-selected event, so the first caption has to be set directly. It also reads getCurrentItem for the same reason, so the caption matches the page the pager settled on and not the raw extra.

The fallback rules are the main design choice. "title" becomes defaultTitle. A page uses its own entry when titleList is non-null, the index lies inside it, and the entry is non-null. Otherwise it shows defaultTitle. That covers a missing "title_list", a list shorter than imgList, and null holes in the list. An empty string entry counts as a real caption and blanks the text for that page on purpose, which seems the more useful reading. I also check position >= 0, although the pager should never report a negative page.

Backward compatibility is easy to check. With only "title" passed, titleList is null, so every page shows defaultTitle, the same text as today. With no caption extras at all, defaultTitle is null and setText(null) leaves the view empty, which is also what the current setText(getStringExtra("title")) does when the extra is missing. A single image with "title" set to 园区风貌 still shows 园区风貌 after setup. The one visible difference is the order inside initView: the caption is now written after the adapter and the position are in place, not before. No caller can observe that.

Two examples. Take three images with "title" = 园区, "title_list" = [东门, 西门] and "position" = 2. Today the caption reads 园区 on every page and the guide reads 3/3. With the change, page 2 shows 园区 because the list has no third entry, and swiping back shows 西门 and then 东门. Now take two images with no "title" and "title_list" = [null, 南门]. Today the caption is empty throughout. With the change page 0 stays empty and page 1 reads 南门.

Apart from the new fields and method, the comments need updating. The file header says page changes are kept in step through showGuide alone, and the class comment names only "title" as the caption source. Both become incomplete, so they should mention showTitle and "title_list". The comment above the initial showGuide call should say the caption follows the same page.

A test should pin down four things. It should check the fallback to "title" when "title_list" is absent. It should check the per-page caption after setup when "position" points at an entry. It should check that the caption changes when the pager's current item changes. And it should check the fallback for an index past the end of a shorter list. The existing single-image case with "title" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * initView reads the extras, fills the pager through ViewPagerAdapter and keeps the n/m text in
- * step with page changes through showGuide. imgList is shared between the adapter and showGuide.
+ * initView reads the extras, fills the pager through ViewPagerAdapter and keeps the n/m text and
+ * the caption in step with page changes through showGuide and showTitle. imgList is shared between
+ * the adapter and showGuide.
  */
 package com.veldara.freeTradeArea.ui.bigimage;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * 大图查看: pages through the addresses in "img_list" from "position", with an n/m indicator and
- * the optional "title" extra under the images.
+ * 大图查看: pages through the addresses in "img_list" from "position", with an n/m indicator and a
+ * caption under the images. The caption comes from the optional "title_list" extra, one entry per
+ * image, and falls back to the optional "title" extra for pages without an entry of their own.
  */
 public class BigImagePagerActivity extends BaseActivity {
 
@@ -51,6 +53,18 @@
      */
     private ArrayList<String> imgList;
 
+    /**
+     * Optional per-image captions from the "title_list" extra, matched to imgList by index. May be
+     * null or shorter than imgList.
+     */
+    private ArrayList<String> titleList;
+
+    /**
+     * Caption from the "title" extra, shown for every page that has no entry of its own in
+     * titleList. May be null, which leaves the caption empty.
+     */
+    private String defaultTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_big_image_pager;
@@ -65,12 +79,14 @@
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("大图查看");
         imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
-        bigimageTitleTv.setText(getIntent().getStringExtra("title"));
+        defaultTitle = getIntent().getStringExtra("title");
+        titleList = getIntent().getStringArrayListExtra("title_list");
         bigimagePager.setAdapter(new ViewPagerAdapter(this, imgList));
         bigimagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showGuide(position);
+                showTitle(position);
             }
         });
         // Defaults to the first image when the POSITION extra is absent.
@@ -78,12 +94,24 @@
         bigimagePager.setCurrentItem(position);
         // Called directly because setCurrentItem on the page already shown, such as 0, fires no
         // page-selected event. Reading getCurrentItem shows the page the pager actually settled
-        // on; for example, position 2 of 5 images shows 3/5.
+        // on; for example, position 2 of 5 images shows 3/5. The caption follows the same page.
         showGuide(bigimagePager.getCurrentItem());
+        showTitle(bigimagePager.getCurrentItem());
     }
 
     private void showGuide(int position) {
         // Converts the 0-based position to 1-based text, so position 0 of 4 images reads 1/4.
         bigimageGuideGroup.setText((position + 1) + "/" + imgList.size());
     }
+
+    private void showTitle(int position) {
+        // Uses the page's own caption when titleList has a non-null entry at this index, so
+        // "title_list" of [东门, 西门] with "title" of 园区 over 3 images reads 东门, 西门, 园区.
+        String title = defaultTitle;
+        if (titleList != null && position >= 0 && position < titleList.size()
+                && titleList.get(position) != null) {
+            title = titleList.get(position);
+        }
+        bigimageTitleTv.setText(title);
+    }
 }
